The alert window closes by itself after a set duration, but nothing on screen shows how much of that time is left. The card looks the same in its first second and its last, so the window vanishes without warning, and a preview gives no sense of how long an alert stays up. Both the legacy and the V2 card should show along the bottom edge how much of the duration remains, shrinking steadily until the window closes. The closing time, tap to close, and cards rendered on their own through renderHeader and renderAlertCard must stay as they are.

AlertContent closes the window with a LaunchedEffect that waits for delay(ch.durationMs) and then calls finish(). That wait is the only place where the duration has any effect in this composable, and it is a single suspended call, so no intermediate value exists while it runs. The cards are called as RedAlertCard(ch) and LegacyAlertCard(ch), and ch carries a fixed durationMs, not a running one. Neither card can therefore tell the viewer whether the window has just opened or is about to close.

The missing piece is a value that moves from full to empty over the same period as the timer, plus something in each card that draws it. I want a thin bar on the bottom edge with a faint track over the full width and a solid part for the time left. The track matters because a shrinking strip alone does not show what share of the whole it represents. A bar also needs no new text, so nothing has to be translated.

The closing itself should stay with the existing delay. I could make one loop both update the bar and call finish(), but then the closing time would depend on frames being delivered, which is a worse basis for a window that must go away on its own. So the bar gets its own LaunchedEffect, which only writes a state value and never closes anything. If that loop is slow or paused, the window still closes when the delay ends.

The obvious Compose tool for the moving value is an animation with a linear tween. I decide against it because Compose animations follow the system animation scale. With animations switched off in the system settings, a ten second tween would jump to its end at once, and the bar would be empty while the window stayed open for the full ten seconds. Reading frame times through withFrameMillis avoids this, because the elapsed time is then a real difference between two timestamps. If frames stop for a while, the next one also lands on the correct share rather than resuming from an old position.

The arithmetic goes into a small function in the companion object, remainingFraction, which takes the elapsed and total milliseconds and returns a share between 0 and 1. Take a durationMs of 10000. Today, at 2500 ms and at 9000 ms, AlertContent passes the same ch to the card and nothing in it reflects the time. With the new code, 2500 ms elapsed gives 0.75 and the solid part covers three quarters of the width, while 9000 ms gives about 0.1 and only a short stub is left.

The function has two edges to respect. A duration of zero or less would make the division meaningless, and since delay returns immediately for such a value, the right share is 0. An elapsed time beyond the duration can occur when a frame arrives late, for example 10016 ms against 10000 ms. The raw result would be slightly negative, so it is limited to the range 0 to 1. The loop runs until the share is no longer above 0, so it ends in both cases and does not keep requesting frames.

The bar's clock starts at the first frame the effect receives, while the delay starts when its own effect is launched. The two can differ by a frame or so, which means a sliver of the bar may still be there when finish() is called. I accept that, because the delay remains the authority and a difference of that size over several seconds is not noticeable. Both effects use the key Unit, so whenever the composition is entered anew, the bar and the timer restart together.

I also care about the cost per frame. If AlertContent read the share while composing, the whole card would be recomposed on every frame just to move a thin strip. Instead, the cards receive a lambda, and CountdownBar calls it inside drawBehind. The state is then read only in the draw phase, so a new value causes a redraw and not a recomposition. A plain mutableStateOf is enough for this.

Both cards already use an outer Box that fills the screen and calls finish() on a tap, so the bar can be aligned to BottomCenter in that Box. In the legacy card the pulsing border is inset by 24 dp, and a bar 8 dp high fits in the strip below it without touching the border. In the V2 card I place the bar before the Row, so the row's content is drawn on top if the two ever meet. The bar has no click handling of its own, so a tap on it still closes the window. It uses ch.color, which each card already uses for its own content.

The card functions are also reached by another route. UyariContentLambda calls renderHeader and renderAlertCard with a channel, a composer and a flags value, and these two call the cards directly, with no timer around them. A bar there would be stuck at full and would promise a closing that the card itself does not perform. I therefore make the new card parameter nullable with a null default, and a card without it draws no bar. The signatures of the render functions stay the same, and so does what these two draw. renderContent goes through AlertContent, so it shows the bar, which is correct because the timer runs there too.

Two comments need attention. The KDoc of AlertContent counts three effects that drive closing and reporting, so it should say that a fourth one feeds the bar and closes nothing. The comment above the render functions should state that the two card renderers show no countdown, because otherwise someone may take the difference for an oversight.

A test should pin down remainingFraction first, since it needs no screen: 0 of 10000 gives 1, 2500 gives 0.75, 10000 and 10016 give 0, and a duration of 0 gives 0. On the Compose side, a useful check is that the window still finishes after durationMs with system animations disabled. Another is that a tap on the bottom edge closes the window like a tap anywhere else. I would also look at both cards once on a real display, since the contrast of the faint track probably depends on the chosen colours.

@@ -37,9 +37,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -265,7 +269,8 @@
 
     /**
      * Three effects drive closing and reporting: loss of screen ownership, the duration timer, and
-     * a one-time "v2CamHazir" report.
+     * a one-time "v2CamHazir" report. A fourth effect only feeds the countdown bar of the cards; it
+     * never closes the window.
      */
     @Composable
     private fun AlertContent(ch: ClipChannel, shouldPlayVideo: Boolean) {
@@ -282,18 +287,45 @@
             delay(ch.durationMs)
             finish()
         }
+        // Share of durationMs that is still left, from 1 down to 0. The cards read it only while
+        // drawing, so a new value redraws the bar without recomposing the card.
+        val remaining = remember { mutableStateOf(1f) }
+        LaunchedEffect(Unit) {
+            // Frame times are used instead of an animation, because the system animation scale
+            // would change the speed of the bar but not that of the timer above.
+            val startMs = withFrameMillis { it }
+            do {
+                remaining.value = withFrameMillis { remainingFraction(it - startMs, ch.durationMs) }
+            } while (remaining.value > 0f)
+        }
         LaunchedEffect(Unit) {
             if (shouldPlayVideo) NobetEkranKontrol.markEventPhase(alertId, "v2CamHazir")
         }
         if (ch.isV2) {
-            RedAlertCard(ch)
+            RedAlertCard(ch, remaining = { remaining.value })
         } else {
-            LegacyAlertCard(ch)
-        }
-    }
-
+            LegacyAlertCard(ch, remaining = { remaining.value })
+        }
+    }
+
+    /**
+     * Thin bar that shows how much of the window's duration is left: a faint track over the full
+     * width and a solid part that shrinks towards the left edge.
+     */
     @Composable
-    private fun LegacyAlertCard(ch: ClipChannel) {
+    private fun CountdownBar(color: Color, remaining: () -> Float, modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth().height(8.dp)
+                .background(color.copy(alpha = 0.25f), RectangleShape)
+                .drawBehind {
+                    drawRect(color = color, size = size.copy(width = size.width * remaining()))
+                }
+        )
+    }
+
+    // Without a remaining value no timer is running for the card, so no countdown bar is drawn.
+    @Composable
+    private fun LegacyAlertCard(ch: ClipChannel, remaining: (() -> Float)? = null) {
         // The pulse value is eased and scaled, so 0 gives 0.35 and 1 gives 1.0. The border alpha
         // and the circle's scale both follow this level.
         val pulse = rememberPulse(900, true)
@@ -310,6 +342,10 @@
                 modifier = Modifier.fillMaxSize().padding(24.dp)
                     .border(6.dp, ch.color.copy(alpha = level), RectangleShape)
             )
+            // The bar lies in the 24 dp strip below the border.
+            if (remaining != null) {
+                CountdownBar(ch.color, remaining, Modifier.align(Alignment.BottomCenter))
+            }
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -345,7 +381,7 @@
     }
 
     @Composable
-    private fun RedAlertCard(ch: ClipChannel) {
+    private fun RedAlertCard(ch: ClipChannel, remaining: (() -> Float)? = null) {
         // The frame is kept only when the camera is enabled. In night mode the effect is drawn
         // inactive.
         val nightMode = isNightMode()
@@ -357,6 +393,10 @@
                 .clickable { finish() },
             contentAlignment = Alignment.Center
         ) {
+            // Placed before the row, so the row's content is drawn on top if the two ever meet.
+            if (remaining != null) {
+                CountdownBar(ch.color, remaining, Modifier.align(Alignment.BottomCenter))
+            }
             Row(
                 modifier = Modifier.fillMaxSize().padding(48.dp),
                 horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
@@ -455,6 +495,7 @@
     }
 
     // Java forms of the private composables, for the compiled restart lambdas (UyariScreenLambda, UyariContentLambda).
+    // renderHeader and renderAlertCard draw a card without the timer, so it shows no countdown bar.
     fun renderContent(ch: ClipChannel, shouldPlayVideo: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.torvetro.ui2.composeWith(composer) { AlertContent(ch, shouldPlayVideo) }
 
@@ -473,5 +514,14 @@
     companion object {
         /** The compiled class's stability marker, which the Java lambdas read only to load the class. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of durationMs that is left after elapsedMs, from 1 down to 0. A zero or negative
+         * duration gives 0, because such a window closes at once.
+         */
+        internal fun remainingFraction(elapsedMs: Long, durationMs: Long): Float {
+            if (durationMs <= 0L) return 0f
+            return (1f - elapsedMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
     }
 }
